Pressing the device's back key in HTML mode closes the whole screen, even when the user is several pages into the site. It should return to the previous page first and leave only when there is none, so readers don't lose their place.

The on-screen back control already behaves well: its click handler asks webView.canGoBack() and only then calls webView.goBack(), so at the first history entry it does nothing. The device's back key has no such treatment. The activity leaves it to the platform default, which finishes the screen whatever the WebView's history holds. A user who has followed two links and presses the key loses the site instead of one page.

I want both controls to share one step back, differing only in what happens when there is nowhere to go. A small private goBack() that reports whether it moved gives that: the click handler ignores the answer and the key falls through to super.onBackPressed() when it is false. Copying the canGoBack() check into the key handling would be shorter, but then the rule would live in two places. I prefer onBackPressed() to catching the key code in onKeyDown(), because it leaves the platform's own key handling in place and has a natural fallback.

The key differs from the button in one respect: it can be pressed at any moment, including while the settings are still loading or after that load has failed. The page view is probably not assigned by then, so goBack() treats a null webView as having no earlier page and the key closes the screen as it does today. The comment in the click handler also needs rewording, since the guard it describes moves into the shared method. A user deep in the site can still leave at once, because there is a separate exit button with its own click listener.

Take a history of start page, A, B with B showing. Today one press of the key finishes the activity; afterwards the first press shows A, the second the start page, and the third finishes. With only the start page loaded, one press finishes both before and after, and the on-screen control stays a no-op. A test should pin down those two cases, plus a press before webView is set, which must finish without throwing.

@@ -175,10 +175,9 @@
     {
       public void onClick(View v)
       {
-        // The guard turns back at the first history entry into a no-op instead of leaving the
-        // screen.
-        if (webView.canGoBack())
-          webView.goBack();
+        // The result is ignored: at the first history entry this button does nothing, while the
+        // device's back key leaves the screen.
+        goBack();
       }
     });
     this.barRight.setOnClickListener(new View.OnClickListener()
@@ -219,6 +218,24 @@
   {
     this.state.visible = false;
     super.onPause();
+  }
+
+  /** The device's back key steps back through the site and leaves only when no page is left. */
+  @Override
+  public void onBackPressed()
+  {
+    if (!goBack())
+      super.onBackPressed();
+  }
+
+  /** Goes one page back in the site; returns false when there is no earlier page. */
+  private boolean goBack()
+  {
+    // The key can be pressed before the settings are loaded, when webView may still be null.
+    if (this.webView == null || !this.webView.canGoBack())
+      return false;
+    this.webView.goBack();
+    return true;
   }
 
   /** A file chosen for a page's upload (request code 1) goes to the waiting page. */
